The dialog's build step has grown into one long method that mixes layout setup, title placement and web view configuration. The title decision checks for a null or empty title twice, once as a condition and once as its negation. The activity is looked up several times even though it has just been stored. The web view settings object is fetched again for every option. The build step should read as a short sequence of steps, with the title rules and the web view setup each stated once. What the dialog shows and how the page loads must not change.

Today buildDialog does everything in one run. It stores the activity in host, then calls getActivity() twice more, for the AlertDialog.Builder and for the LayoutInflater. It inflates the layout and finds the status and title views. Then it settles where the title goes, bumps flags, finds the web view, configures it option by option, attaches the client and starts loading url. Each piece is short, but together they hide the order that actually matters: views first, then the title, then the web view, then the client, then the load.

The title logic has three branches. The first tests showTitle together with title != null && title.length() > 0. The second tests title == null || title.length() <= 0. That second test is just the negation of the emptiness half of the first, written out again. The third branch sets the layout title to title. So the second and third branches both end up calling titleView.setText, and differ only in the text passed. I can compute the emptiness test once as a local hasTitle. Then the whole thing becomes one if/else: title bar with icon when showTitle && hasTitle, and otherwise titleView.setText(hasTitle ? title : ""). The comment that explains these rules still describes them exactly, so it moves along with the logic.

The web view block calls webView.getSettings() three times, for JavaScript, wide viewport and built-in zoom. Before and between those calls it sets options on the view itself: initial scale, scrollbar style and scrollbar fading. Holding the settings in a local WebSettings is simpler and needs a new import of android.webkit.WebSettings. I keep the six calls in their present order, so nothing about when each option takes effect changes. The comment about scale 1 and the wide viewport stays next to setInitialScale.

I pull both pieces into private helpers, applyTitle(AlertDialog.Builder) and configureWebView(WebView). buildDialog then reads as the sequence it really is. I considered moving attachWebViewClient and loadUrl into configureWebView too. I decided against it, because the comment that the client must be attached before loadUrl is an ordering rule of the build itself. It is clearest where the load happens. attachWebViewClient also stays public with its current signature, since other code may call it.

For the activity I use host in place of the two extra getActivity() calls. host is that same object after a cast, and the cast already happens first, so any failure would surface at the same point as before. ViewerActivity is an activity, so it serves as the Context for both the builder and the inflater.

Some things have to stay put. The fields host, statusView and titleView must still be set inside buildDialog, because WebViewerClient and ImageChoiceListener read them later, as the class comment says. The flags update stays between the title handling and the web view lookup. The webView field is still assigned before configuration. The constructor and its three arguments are untouched, so new WebViewerDialog(false, "PPV360HD Online Panos Library", ViewerActivity.PUBLIC_LIBRARY_URL).attach(getActivity()) and the help dialog construct it exactly as before.

Walking a few inputs through both versions confirms the branches line up. With showTitle false and title "PPV360HD Online Panos Library", the old first test fails on showTitle and the second fails because the title is non-empty. The third branch sets the layout title to that text. In the new code hasTitle is true but showTitle is false, so the else sets the same text. With showTitle true and a null title, the old code fails the first test on title != null, passes the second, and clears the layout title. The new code has hasTitle false, goes to the else, and passes "". With showTitle true and title "", the old second test matches on length <= 0, and the new code again clears the title. Only with showTitle true and a non-empty title does either version set the icon and the title bar while leaving the inflated layout title alone.

There are edge cases in the settings too. Fetching the settings once before setInitialScale, instead of in the middle of the view calls, changes nothing, since getSettings returns the view's single settings object. The ternary never dereferences a null title, because the null check lives inside hasTitle, which is evaluated first.

A test should build the dialog under each title case above: showTitle true or false, crossed with a null, empty and non-empty title. It should assert the text of txTitle and whether the dialog has a title. It should also check that the web view has JavaScript, wide viewport and built-in zoom enabled. Finally it should check that the view carries a WebViewerClient before the first page load.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,36 +41,44 @@
     public Dialog buildDialog() {
         super.buildDialog();
         host = (ViewerActivity) getActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View layout = LayoutInflater.from(getActivity()).inflate(LayoutIds.dlg_page_viewer, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        View layout = LayoutInflater.from(host).inflate(LayoutIds.dlg_page_viewer, null);
         builder.setView(layout);
         statusView = (TextView) layout.findViewById(ViewIds.txStatus);
         titleView = (TextView) layout.findViewById(ViewIds.txTitle);
-        // A non-empty title with showTitle goes in the dialog's title bar with an icon, and the
-        // in-layout title is left as inflated; otherwise the layout title shows the text, or is
-        // cleared when it is null or empty.
-        if (showTitle && title != null && title.length() > 0) {
-            builder.setIcon(getIconRes());
-            builder.setTitle(title);
-        } else if (title == null || title.length() <= 0) {
-            titleView.setText("");
-        } else {
-            titleView.setText(title);
-        }
+        applyTitle(builder);
         flags = (flags + 8) + 16;
         webView = (WebView) layout.findViewById(ViewIds.webview);
-        // Scale 1 is the lowest zoom; with a wide viewport the page starts zoomed out to its full
-        // width.
-        webView.setInitialScale(1);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setScrollbarFadingEnabled(false);
-        webView.getSettings().setBuiltInZoomControls(true);
+        configureWebView(webView);
         // The client must be attached before loadUrl so that the first navigation already goes
         // through it.
         attachWebViewClient(webView);
         webView.loadUrl(url);
         return builder.create();
     }
+
+    // A non-empty title with showTitle goes in the dialog's title bar with an icon, and the
+    // in-layout title is left as inflated; otherwise the layout title shows the text, or is
+    // cleared when it is null or empty.
+    private void applyTitle(AlertDialog.Builder builder) {
+        boolean hasTitle = title != null && title.length() > 0;
+        if (showTitle && hasTitle) {
+            builder.setIcon(getIconRes());
+            builder.setTitle(title);
+        } else {
+            titleView.setText(hasTitle ? title : "");
+        }
+    }
+
+    private void configureWebView(WebView wv) {
+        WebSettings settings = wv.getSettings();
+        // Scale 1 is the lowest zoom; with a wide viewport the page starts zoomed out to its full
+        // width.
+        wv.setInitialScale(1);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        wv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        wv.setScrollbarFadingEnabled(false);
+        settings.setBuiltInZoomControls(true);
+    }
 }
